When a view is dragged, its snapshot follows the finger in both directions. For a sortable row that is awkward: any small vertical wobble of the finger lifts the image out of the row, although only its horizontal place matters. A caller should be able to hold the dragged image to one axis, horizontal or vertical, while the touch point itself still moves freely and is reported unchanged to the listener. The default must stay free movement. Changing the choice during a drag should move the image at once.

Today the helper places the drag window in one spot only. setPosition takes a raw touch point, subtracts the grab offset that startDrag worked out from the view's screen location, and writes the result into both lp.x and lp.y. startDrag uses it for the first placement and updateDrag for every later move. No part of that path can keep one coordinate fixed, so the image always goes wherever the finger goes.

For a sortable row that is the wrong feel. The row probably only cares about the horizontal position of the touch to choose a new slot, and the image drifting up and down with the finger's wobble suggests a freedom the row does not give. The same would hold for a column layout with the axes swapped. So the helper needs a choice among free movement, horizontal only and vertical only.

I want the choice to act on the window position only. The listener's onDragging and onDragEnd get the raw dragX and dragY today, and the caller probably uses them for hit testing. mLastDragX and mLastDragY are documented as the last raw touch point, not the window position, and getPosition returns them. None of this should change. Holding an axis is a matter of how the image looks, not of where the finger is. setPosition still stores x and y into the last-touch fields exactly as before. Only the two lines that compute lp.x and lp.y change.

The held coordinate needs a fixed value. The natural one is where the window sits when the drag starts, which is the view's own screen location. startDrag already reads it into location. So I store location[0] and location[1] in two new fields, mStartWindowX and mStartWindowY, right after the offsets are computed and before the first setPosition call. Then setPosition uses mStartWindowY for lp.y when the axis is horizontal, and mStartWindowX for lp.x when it is vertical. Otherwise it keeps the old subtraction.

This keeps the first placement identical in every mode. location[1] equals dragY minus mDragViewOffsetY at the start touch, so a held y at the first call gives the same number the free formula would. The window does not jump when the drag begins. The lines in startDrag that assign wmParams.x and wmParams.y the raw touch before setPosition overwrites them stay as they are. They are harmless and not part of this task.

Take the example already in the comment. A view at (100, 200) is touched at (130, 250), which gives offset (30, 50). A later touch at (300, 400) puts the window at (270, 350) today. With free movement it still does. Held to the horizontal axis it goes to (270, 200). Held to the vertical axis it goes to (100, 350). In every case onDragging receives (300, 400) and getPosition returns (300, 400). I extend that comment with the two held results, so it documents the new behaviour rather than only the old one.

For the option itself I use three public int constants, DRAG_AXIS_FREE, DRAG_AXIS_HORIZONTAL and DRAG_AXIS_VERTICAL. I add getDragAxis and setDragAxis, and a field that defaults to DRAG_AXIS_FREE. Ints match the plain style of this class, which has no nested types of its own beyond the listener it refers to. Two independent booleans, one per axis, would let a caller lock both at once and freeze the image entirely. That state has no use and would need its own explanation. The three-valued choice rules it out. An unknown value throws IllegalArgumentException, so a typo does not fall silently into free movement through the else branches of setPosition.

One question is what happens if the axis changes while a drag is running. If the change only took effect on the next updateDrag, the image would sit in a spot the new rule would not give until the finger moved. I would rather have the setter move the window at once, using the last raw touch point. That is exactly what mLastDragX and mLastDragY already hold.

To do this without duplicating the window-manager code, I move the four lines in updateDrag into a private moveDragView. Those lines fetch the layout params, call setPosition, get the WindowManager and call updateViewLayout. updateDrag then calls moveDragView and fires onDragging as before. The setter calls moveDragView only when mDragView is non-null, and it does not call the listener. Calling updateDrag from the setter instead would report a move to onDragging that the finger never made, and a listener doing hit testing could react to a phantom event.

The start-window fields are overwritten by each startDrag, and startDrag first ends any running drag through stopDrag. So a new drag never reuses the previous view's origin. After stopDrag, mDragView is null, so the setter only stores the value and touches no window. The chosen axis itself survives across drags on purpose. It is a setting of the helper, like the listener, and SortableViewRow probably sets it once after constructing the helper, right where it sets the listener.

I also add a sentence to the class header saying the image can be held to one axis while the touch point moves freely. I give getPosition a short javadoc saying it returns the raw touch point even when an axis is held. That is the spot where a reader is most likely to assume it means the window position. I also update the one-line comment above setPosition to mention the held axis.

Existing callers see no change. The default is DRAG_AXIS_FREE, the setPosition arithmetic for that value is the old arithmetic, and startDrag, updateDrag, stopDrag, isDragStarted and setOnDragListener keep their signatures and their callbacks in the same order. The only new throwing path is the setter, which no existing code calls.

A test should pin down a few things. With the default, the window coordinates after a move equal the touch minus the offset, as in the (270, 350) example. With each held axis, the held coordinate stays at the start location across several moves and the other coordinate follows. The first placement is the same in all three modes. onDragging and getPosition report the raw touch regardless of the axis. Switching the axis mid-drag moves the window immediately without an onDragging call, and an out-of-range value such as 3 throws. Mocking WindowManager to capture the params passed to addView and updateViewLayout is probably the easiest way to observe the window coordinates.

@@ -3,7 +3,8 @@
  * moving that window with the touch point. startDrag ends any running drag, snapshots the view,
  * records where it was grabbed and adds the window; updateDrag moves the window and stopDrag
  * removes it. A non-null mDragView marks an active drag, and the listener hears of the start, each
- * move and the end.
+ * move and the end. The image can be held to one axis, so that it slides only along a row or a
+ * column while the touch point itself still moves freely and is reported unchanged.
  */
 package com.lannetia.ui.drag;
 
@@ -17,6 +18,19 @@
 import android.widget.ImageView;
 
 public class DragViewHelper {
+    /**
+     * The image follows the touch point both ways.
+     */
+    public static final int DRAG_AXIS_FREE = 0;
+    /**
+     * The image moves only left and right and keeps the row where the drag started.
+     */
+    public static final int DRAG_AXIS_HORIZONTAL = 1;
+    /**
+     * The image moves only up and down and keeps the column where the drag started.
+     */
+    public static final int DRAG_AXIS_VERTICAL = 2;
+
     private final Context mContext;
 
     private ImageView mDragView = null;
@@ -32,6 +46,13 @@
      */
     private int mLastDragX;
     private int mLastDragY;
+    /**
+     * Window position at the start of the drag, used for the axis that is held still.
+     */
+    private int mStartWindowX;
+    private int mStartWindowY;
+
+    private int mDragAxis = DRAG_AXIS_FREE;
 
     private OnDragListener mOnDragListener;
 
@@ -46,6 +67,25 @@
 
     public void setOnDragListener(OnDragListener onDragListener) {
         this.mOnDragListener = onDragListener;
+    }
+
+    public int getDragAxis() {
+        return mDragAxis;
+    }
+
+    /**
+     * Chooses along which axes the image follows the touch point. During a drag the image moves at
+     * once to the place the new axis gives for the last touch point; the listener is not called.
+     */
+    public void setDragAxis(int dragAxis) {
+        if (dragAxis != DRAG_AXIS_FREE && dragAxis != DRAG_AXIS_HORIZONTAL
+                && dragAxis != DRAG_AXIS_VERTICAL) {
+            throw new IllegalArgumentException("Unknown drag axis: " + dragAxis);
+        }
+        mDragAxis = dragAxis;
+        if (mDragView != null) {
+            moveDragView(mLastDragX, mLastDragY);
+        }
     }
 
 
@@ -63,9 +103,12 @@
         spanView.getLocationOnScreen(location);
 
         // Example: a view at (100, 200) touched at (130, 250) gives offset (30, 50); a later touch
-        // at (300, 400) puts the window at (270, 350).
+        // at (300, 400) puts the window at (270, 350), at (270, 200) when held to the horizontal
+        // axis and at (100, 350) when held to the vertical axis.
         mDragViewOffsetX = dragX - location[0];
         mDragViewOffsetY = dragY - location[1];
+        mStartWindowX = location[0];
+        mStartWindowY = location[1];
 
         WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
         wmParams.gravity = Gravity.TOP | Gravity.LEFT;
@@ -97,10 +140,7 @@
 
     public void updateDrag(int dragX, int dragY) {
         if (mDragView != null) {
-            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) mDragView.getLayoutParams();
-            setPosition(lp, dragX, dragY);
-            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            wm.updateViewLayout(mDragView, lp);
+            moveDragView(dragX, dragY);
 
             if (mOnDragListener != null) {
                 mOnDragListener.onDragging(dragX, dragY);
@@ -127,14 +167,24 @@
         }
     }
 
+    /**
+     * Returns the last raw touch point, also when the image is held to one axis.
+     */
     public Point getPosition() {
         return new Point(mLastDragX, mLastDragY);
     }
 
-    // Compute layout position
+    private void moveDragView(int x, int y) {
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) mDragView.getLayoutParams();
+        setPosition(lp, x, y);
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        wm.updateViewLayout(mDragView, lp);
+    }
+
+    // Compute layout position; a held axis keeps the window where the drag started on it
     private void setPosition(WindowManager.LayoutParams lp, int x, int y) {
-        lp.x = x - mDragViewOffsetX;
-        lp.y = y - mDragViewOffsetY;
+        lp.x = mDragAxis == DRAG_AXIS_VERTICAL ? mStartWindowX : x - mDragViewOffsetX;
+        lp.y = mDragAxis == DRAG_AXIS_HORIZONTAL ? mStartWindowY : y - mDragViewOffsetY;
         mLastDragX = x;
         mLastDragY = y;
     }
